The full name of the old attribute frame is spelled out three times across checkCondition and navigate, so a rename or typo in one copy could make the two disagree. State that name once and make the condition read directly, with selection and navigation results unchanged.

checkCondition and navigate both depend on the same fact: this frame follows EIP0F_old_attr_Rev1_Lx. Today each comparison carries its own copy of the fully qualified name, one in checkCondition and two in navigate. The compiler does not check these strings against each other. If one copy drifts, checkCondition can accept the frame while navigate throws DecompNavException for the same predecessor, or the frame is never chosen at all. checkCondition also routes a single boolean expression through a conditionSatisfied flag that starts false, is set to true in the if body and is then returned, which adds lines without adding meaning.

I put the name in one private constant, OLD_ATTR_FRAME, next to m_condPaths, since both describe where this frame comes from. Asking the class for its name would also work in principle, but it adds a direct dependency on that class where there is only a string comparison now, so I keep the exact text. A shared helper for the whole test does not fit either: checkCondition looks at the current frame and the stored value, while navigate accepts either the last or the parent frame. Only the name is common to them.

The order of evaluation has to stay. The value under 0x13C20001 is still retrieved first, then the frame name is compared, and the null check still comes before longValue. With EIP0F_old_attr_Rev1_Lx as the current frame, a stored 0 gives true under the present lines and under the new ones; a stored 1 gives false in both, and so does null. Any other current frame gives false even with a stored 0.

In navigate, a match on the last frame alone or the parent frame alone still leads to EIP0F_new_attr_Rev1_Lx, and no match still throws. A test should pin down those three navigation cases, plus the 0, 1, null and wrong-frame cases for checkCondition. The constant is private, so callers notice nothing.

@@ -33,6 +33,13 @@
     * key of the new-attribute frames.
     */
    protected static long[][] m_condPaths = {{0x13C20001}};
+
+  /**
+   * Name of the frame this one follows; checkCondition and navigate both compare against it.
+   */
+  private static final String OLD_ATTR_FRAME =
+      "com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1_Lx";
+
   private BinBChunkField EIP0F_Old_SCMI_24Byte_Spacer_BChunk;
 
 
@@ -68,18 +75,12 @@
   public static boolean checkCondition(BinDecomposer binDecomp)
   throws DecompDataException,DESTAException
   {
-    boolean conditionSatisfied = false;
     java.lang.Long currentAttrValue = (java.lang.Long)binDecomp.retrieve(0x13C20001L);
     // Requires the current frame to be EIP0F_old_attr_Rev1_Lx and a non-null value of exactly 0;
     // for example 0 matches, while 1 or null does not.
-    if (binDecomp.currentFrameName().equals(
-        "com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1_Lx") &&
+    return binDecomp.currentFrameName().equals(OLD_ATTR_FRAME) &&
         currentAttrValue != null &&
-        currentAttrValue.longValue() == 0)
-    {
-      conditionSatisfied = true;
-    }
-    return conditionSatisfied;
+        currentAttrValue.longValue() == 0;
   }
 
   public BinFrame navigate(BinDecomposer binDecomp)
@@ -88,10 +89,8 @@
     BinFrame nextFrame = null;
     // Either the last or the parent frame being EIP0F_old_attr_Rev1_Lx is enough; anything else
     // throws DecompNavException.
-    if (binDecomp.getLastFrame().equals(
-        "com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1_Lx") ||
-        binDecomp.getParentFrame().equals(
-        "com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1_Lx"))
+    if (binDecomp.getLastFrame().equals(OLD_ATTR_FRAME) ||
+        binDecomp.getParentFrame().equals(OLD_ATTR_FRAME))
     {
       // Moves on to EIP0F_new_attr_Rev1_Lx, the frame that the U64, string and unused frames
       // require as their current frame in checkCondition.
